The comment list's click and recycling handling rests on exact runtime classes and happens to work only for today's layout. Row clicks reach onCommentSelected only when the row's root is exactly a LinearLayout, and the action button must be exactly an ImageButton. Plain View items take part in row recycling: a recycled View item that carries its own tag crashes the comment binding. An item that is neither a comment nor a View, null included, gets whatever recycled view comes along. Clicks should be recognised regardless of the layout classes, recycling should never mix the two kinds of row, and such items should show as an empty row.

Right now onClick tells its two click sources apart by exact class. The action button counts only if view.getClass() is exactly ImageButton, and the row counts only if its class is exactly LinearLayout. Only then is the tag cast to CommentHolder and holder.position reported. The comment above row.setOnClickListener states this openly: row clicks reach onCommentSelected only when the row's root view is exactly a LinearLayout. So the behaviour depends on which class item_comment uses as its root, and on AppCompat or other tooling not swapping in a subclass of ImageButton. If the root is a RelativeLayout, a ConstraintLayout or a LinearLayout subclass, row clicks vanish without a sound. The activity that uses this adapter implements onCommentSelected, so that path probably matters.

The adapter already stores everything it needs to tell the clicks apart without looking at classes. The button has a known id, R.id.action_btn, which bind already uses in findViewById. The row is the only view registered with this listener whose tag is a CommentHolder. So onClick can dispatch on view.getId() == R.id.action_btn for the action, and on the tag being an instance of CommentHolder for the row. That removes the need for the LinearLayout import, so it goes too.

I also add instanceof checks on the tags before casting. The button's tag is always an Integer set in getView, and the row's tag is always a holder. But a check costs nothing, and it keeps onClick from throwing if some other view were ever given this listener. When listener is null, clicks still reach nobody, exactly as the class comment says.

The second problem is recycling. The adapter overrides neither getItemViewType nor getViewTypeCount. So, as BaseAdapter normally behaves, every row probably falls under one view type, and ListView puts the ready-made View items into its scrap heap alongside comment rows. getView then guards against a recycled View item only by checking row.getTag() == null before it casts the tag to CommentHolder. A View item that carries any tag of its own passes that check, and the cast fails.

Take a plain View item with the String tag "divider". It scrolls off, and ListView later offers it as convertView for a comment at position 4. Today row.getTag() is "divider", not null, so the code keeps the row and (CommentHolder) row.getTag() throws ClassCastException. There is a subtler problem as well. A View item is returned as itself whatever convertView is, so it can sit in the scrap heap while it is also shown at its own position again.

The fix that fits the adapter is to declare the view types properly. Comment rows get one recyclable type, VIEW_TYPE_COMMENT, equal to 0. Every other item gets IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines and this class inherits. ListView then never puts those rows in the recycler and hands them no convertView. getViewTypeCount returns 1, since only one type is recycled. That number matches the inherited default, but I state it next to getItemViewType so the two read together.

I considered a second type for View items, since getViewTypeCount could be 2. That would let ListView hand one ready-made View item to another View-item position as convertView. getView ignores convertView there, so nothing would break outright, but the heap would still hold views that are live items in the list. Ignoring the type says exactly what is true: those views belong to their item and are never reusable.

The decision "is this a comment" is now needed in two places, getItemViewType and getView, so it moves into a small isComment helper. That way the two can never disagree. If they did, ListView could hand a comment row, as convertView, to a position whose getView does not treat it as a comment, or the reverse. The helper keeps the exact-class comparison with SSJComment that the old inline comment describes. A subclass still is not bound as a comment, and I move that remark onto the helper. Making that test looser would change which items render as comments, and that is not what this work is about.

isComment also returns false for a null item. Today a null item makes getView throw a NullPointerException on item.getClass(). getItemViewType would now be called first, so it must not throw. That leads to the third part, the item that is neither a comment nor a View.

At present getView returns convertView for such an item. It may be null, which ListView cannot display. Or it may be a recycled comment row still showing some other comment's avatar, name and text. Once those items have the ignored type, ListView passes null as convertView, so keeping the old return would fail every time. Instead getView builds an empty new View(getContext()). A stray item, or a null one, then shows as an empty row instead of a crash or a copy of another comment. This is a visible change for such items, and the task names it.

Inside the comment branch, the holder lookup becomes CommentHolder.from(convertView). It returns the holder when the tag is a CommentHolder, and null when the view is missing or its tag is anything else. When it returns null, a fresh row is inflated and its holder is read from the new row's tag. With the new view types a non-comment view should never reach this branch. I still keep the check, because ListView may cache scrap from before a data change, and a wrong cast here is a crash. CommentHolder.create also takes a position parameter that it never used, and it now records it in holder.position. getView sets the same value again straight after, so nothing changes, but a holder is never left with a stale 0.

Nothing a caller relies on changes shape. The constructor, setListener, both CommentActionListener methods and their arguments all stay the same. The button still carries its position as an Integer tag and the row its holder, and both are refreshed on every bind as before. The avatar, timestamp and reply-span code is untouched. The comments that described the LinearLayout check and the null-tag reuse rule are rewritten, and so is the class comment at the top, which said onClick works by exact view class.

A test should pin down three things. First, with a listener set, a click on a comment row whose root is not a LinearLayout calls onCommentSelected with that row's position: for example, a row bound at position 3 now reports 3 where today it reports nothing. A click on the view with id action_btn reports onActionClicked with the tagged position. Second, getItemViewType returns 0 for an SSJComment and IGNORE_ITEM_VIEW_TYPE for a View item, for null and for a plain String. getView for a comment, given a convertView whose tag is "divider", returns a fresh row with a CommentHolder and does not throw. Third, getView for a String item returns a non-null empty View even when convertView holds a bound comment row, and never returns that row.

@@ -3,8 +3,10 @@
  * and content) and View items are returned as the row itself. Comment rows send clicks back
  * through CommentActionListener, with the adapter acting as click listener for both the action
  * button and the whole row. The button carries its position in its tag, while the row carries a
- * CommentHolder that records the position. onClick tells the two apart by exact view class, and
- * clicks reach nobody until setListener has been called.
+ * CommentHolder that records the position. onClick tells the two apart by the button's id and the
+ * holder in the row's tag, so the classes used in the row layout do not matter, and clicks reach
+ * nobody until setListener has been called. Only comment rows are recycled; View items and items
+ * of any other kind are kept out of the list's recycler.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -39,6 +40,9 @@
     }
 
     private CommentActionListener listener;
+
+    /** View type of comment rows, the only rows the list may recycle. */
+    private static final int VIEW_TYPE_COMMENT = 0;
 
     /**
      * Shared by every instance; the head icon is shown while loading, for an empty URI and on
@@ -74,15 +78,28 @@
         }
 
         /**
-         * Inflates without a parent and stores the new holder as the row's tag, which getView
-         * reads back straight after.
+         * Inflates without a parent and stores the new holder, already holding the position, as
+         * the row's tag, which getView reads back straight after.
          */
         public static View create(int position, LayoutInflater layoutInflater) {
             View row = layoutInflater.inflate(R.layout.item_comment, null);
             CommentHolder holder = new CommentHolder();
             holder.bind(row);
+            holder.position = position;
             row.setTag(holder);
             return row;
+        }
+
+        /**
+         * Returns the holder stored on a comment row, or null when the view is missing or its tag
+         * is anything else, such as the tag of a plain View item.
+         */
+        public static CommentHolder from(View row) {
+            if (row == null) {
+                return null;
+            }
+            Object tag = row.getTag();
+            return tag instanceof CommentHolder ? (CommentHolder) tag : null;
         }
     }
 
@@ -100,23 +117,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Comment rows share one recyclable type. View items are shown as they are and anything else
+     * as an empty placeholder, so both are kept out of the recycler: a ready-made View must not
+     * be handed to another position as convertView, and a comment row must not be handed to it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isComment(getItem(position)) ? VIEW_TYPE_COMMENT : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The class is compared exactly, so a subclass of SSJComment is not bound as a comment and
+     * is treated like any other item. A null item is not a comment either.
+     */
+    private static boolean isComment(Object item) {
+        return item != null && item.getClass() == SSJComment.class;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        // The class is compared exactly, so a subclass of SSJComment is not bound as a comment and
-        // falls through to the View check.
-        if (item.getClass() == SSJComment.class) {
+        if (isComment(item)) {
             SSJComment comment = (SSJComment) item;
             View row = convertView;
 
-            CommentHolder holder;
-
-            // A recycled view with no tag, such as one of the plain View items, is not reused; a
-            // new comment row is inflated instead.
-            if (row == null || row.getTag() == null) {
+            // Only comment rows are recycled, but the tag is still checked: a view whose tag is
+            // not a CommentHolder is not reused and a new comment row is inflated instead.
+            CommentHolder holder = CommentHolder.from(row);
+            if (holder == null) {
                 row = CommentHolder.create(position, inflater);
-            }
-            holder = (CommentHolder) row.getTag();
+                holder = (CommentHolder) row.getTag();
+            }
 
             // The avatar is either a local resource id or an image URL
             try {
@@ -153,8 +190,8 @@
             holder.actionButton.setTag(position);
             holder.actionButton.setOnClickListener(this);
             holder.position = position;
-            // Row clicks reach onCommentSelected only when the row's root view is exactly a
-            // LinearLayout, as onClick checks.
+            // Row clicks reach onCommentSelected whatever the class of the row's root view, since
+            // onClick finds the holder in the row's tag.
             row.setOnClickListener(this);
 
             return row;
@@ -162,25 +199,26 @@
             return (View) item;
         }
 
-        // An item that is neither a comment nor a view falls through to the recycled view, which
-        // may be null.
-        return convertView;
+        // An item that is neither a comment nor a view, null included, gets an empty View. Its
+        // type is ignored by the recycler, so convertView is not reused: it would be null, which
+        // the list cannot display, or a comment row still showing another comment.
+        return new View(getContext());
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Views are told apart by exact class, so a subclass of ImageButton or LinearLayout
-            // matches neither branch and the click goes unreported.
-            if (view.getClass() == ImageButton.class) {
-                int position = (Integer) view.getTag();
-                listener.onActionClicked(this, position);
-            } else {
-                if (view.getClass() == LinearLayout.class) {
-                    CommentHolder holder = (CommentHolder) view.getTag();
-                    listener.onCommentSelected(this, holder.position);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        // The action button is recognised by its id and the row by the holder in its tag, so the
+        // dispatch does not depend on the exact classes used in the row layout.
+        Object tag = view.getTag();
+        if (view.getId() == R.id.action_btn) {
+            if (tag instanceof Integer) {
+                listener.onActionClicked(this, (Integer) tag);
+            }
+        } else if (tag instanceof CommentHolder) {
+            listener.onCommentSelected(this, ((CommentHolder) tag).position);
         }
     }
 }
